A modal built from string resource ids can never show an illustration. The resource-id constructors always store null for it. No builder can add, replace or remove an illustration after it is created; only the title and message can be changed. A screen that wants a localized title and message plus an illustration has to resolve the strings to text first, or fall back to calling the view model constructor directly. Resource-backed modals should be able to carry an illustration, and any builder should be able to change its illustration before building, just as the texts can be changed.

The Builder has two families of constructors. The CharSequence family ends in a six-argument constructor whose last parameter is an IdentityVerificationIllustrationViewModel, so text-based modals can carry an illustration. The resource-id family ends in the constructor that takes an int defaults mask as its sixth argument. It hands a literal null to the ModalText constructor for the illustration, and its own comment says that on this path the illustration is always null. The five-argument and four-argument resource constructors both go through it, so none of them can ever produce a model with an illustration.

After construction the builder only exposes setTitle and setMessage, and both replace their text with a ModalCharSequence. The illustration field is private and is written only in the ModalText constructor, so a builder cannot change it later. A caller who starts from resource ids and wants an illustration has two ways out today. One is to resolve the strings to CharSequences and use the text path. The other is to skip the builder and call the six-argument view model constructor with hand-wrapped ModalStringRes values. The first loses the lazy resource lookup that ModalStringRes seems to exist for. The second bypasses the builder that most call sites use.

I want two things. The first is a resource-id constructor that takes an illustration as its sixth argument, mirroring the CharSequence six-argument constructor. The second is a builder setter for the illustration that sits beside setTitle and setMessage. The constructor covers the common case where the illustration is known up front. The setter covers builders that are created in one place and adjusted before build. LegalNameWorker, for example, already creates a builder, calls setTitle and setMessage, and then builds. An illustration decided at that point should fit the same pattern.

The new constructor cannot simply be another overload with the illustration in fifth position. The existing five-argument constructors take a secondary button there, so a Java caller passing null as the fifth argument would become ambiguous between the button and the illustration. BiometricsDialogHelperImpl and IdentityVerificationErrorModalPresenter are Java callers that construct builders directly, and a literal null in that slot is plausible. So the illustration goes sixth, after the secondary button, exactly as in the CharSequence and ModalText constructors.

A sixth parameter typed as the illustration model sits next to the existing constructor whose sixth parameter is the int mask. Overload resolution stays unambiguous. A null can never match int, and an int can never match the illustration type. No existing call can switch targets, because no call with an illustration or null in that position could have compiled against the resource family before. Calls that pass title and message as CharSequences still pick the CharSequence constructors, since int and CharSequence never compete.

The new constructor keeps the secondary button exactly as passed and applies no mask. The mask is what Kotlin default arguments lower to. A hand-written overload has no defaults to fill in, so a mask would only add the confusing 0x11-versus-0x0F behaviour the existing comment warns about. It wraps both ids as ModalStringRes and delegates to the ModalText constructor, the same way the mask constructor does. It takes a raw Function1 for the dismiss action, like the other resource-id constructors, so Kotlin lambdas and Java callers pass the action the same way on every resource overload.

The setter is a plain void method, like setTitle and setMessage. The existing setters do not return the builder, and making only this one fluent would be inconsistent. Passing null is allowed and removes the illustration. This needs no special handling, because equals uses Intrinsics.areEqual, hashCode treats a null illustration as 0, and toString prints "null". All three of those already accept a missing illustration, as the field's own comment says. The setter touches no other field, so a builder started from resource ids keeps ModalStringRes for its title and message.

I considered a setter for the secondary button in the same pass. The task is about illustrations, though, and a secondary button can already be supplied on every constructor path. Only the illustration is missing from the resource path, so I leave buttons alone. I also considered turning the mask constructor into the illustration carrier, so that some bit would mean "keep the illustration". That would reuse an encoding that only Kotlin default arguments should produce, and it would change what an existing public signature means. A separate overload is cleaner.

Several comments have to change so they stay true. The class header says the Builder constructors fill in null for the parts they leave out and that setTitle and setMessage can swap in text before build. It should now also say that an illustration can come from either six-argument family or be set later. The mask constructor's remark that the illustration is always null on this path remains true of that constructor. It is no longer true of the resource path as a whole, so I reword it to say the illustration starts out null and can still be set on the builder. The build comment says setTitle or setMessage must come first to take effect, and the same holds for the illustration setter, so I name it there too. The field comment on illustrationViewModel gains a note on where a non-null value can come from. The CharSequence six-argument constructor gets a short note that its illustration may be null and can be replaced later.

Consider a concrete input. Take a builder made from two resource ids, a dismiss action, a primary button and no secondary button, where title, message, dismiss action and primary button each hash to 1. Today the built model has a null illustration. Following the hashCode comment, it hashes to 954304 times 31, which is 29583424, plus 0 for the illustration. With the new six-argument resource constructor and an illustration whose hash is 1, the model hashes to 29583425. Its toString ends with the illustration's own toString where it used to print "null". If that illustration is instead set through the setter, the result is the same. Setting null afterwards gives back 29583424.

A second example concerns ordering. A builder is created from text with an illustration, build is called once, then the illustration is set to null and build is called again. The first model keeps its illustration, because build copies the fields into a new object each time. The second model has none, and the two models are not equal under equals. This matches how setTitle and setMessage already behave with respect to earlier builds.

None of the existing call sites change behaviour. They all use constructors whose bodies stay the same, and none call the new setter. NationalIdPresenter passes resource ids and lands on the same overload as before. The Kotlin callers that pass four or five arguments resolve to the same constructors. ValvoNoStepAction, RiderLanneVikAction and WaitingVerificationAction only carry built models, so they only see whatever illustration a builder chose.

Tests should cover several cases. Building from resource ids with an illustration should yield ModalStringRes title and message, the given buttons, and that illustration. Calling the new constructor with a null illustration should produce a model equal to one from the five-argument resource constructor with the same inputs. Setting an illustration on a builder created without one should show up only in models built after the call, and setting null should clear it. A further check should confirm that the mask constructor with bit 0x10 still drops the secondary button and still yields a null illustration.

@@ -3,7 +3,9 @@
  * message as ModalText, a dismiss action, a required primary button, and an optional secondary
  * button and illustration. The Builder constructors accept string resource ids or CharSequences,
  * fill in null for the parts they leave out, and all chain down to the ModalText constructor,
- * which only stores the six values. setTitle and setMessage can swap in literal text before build
+ * which only stores the six values. Both the resource-id and the text families have a
+ * six-argument constructor that takes an illustration. setTitle and setMessage can swap in literal
+ * text, and setIllustrationViewModel can add, replace or remove the illustration, before build
  * copies the current fields into a new view model. equals and hashCode give value semantics over
  * all six fields, and the dismiss action has the same compiled suspend-function shape as the
  * button actions.
@@ -22,7 +24,9 @@
     private final Function1<Continuation<? super Unit>, Object> dismissAction;
 
     /**
-     * May be null; equals, hashCode and toString all accept a missing illustration.
+     * May be null; equals, hashCode and toString all accept a missing illustration. A non-null
+     * value comes from a six-argument Builder constructor or from the Builder's illustration
+     * setter.
      */
     private final IdentityVerificationIllustrationViewModel illustrationViewModel;
 
@@ -54,8 +58,9 @@
         // Bit 0x10 of the defaults mask drops the secondary button.
         public Builder(int titleRes, int messageRes, Function1 function1, IdentityVerificationButtonViewModel identityVerificationButtonViewModel, IdentityVerificationButtonViewModel identityVerificationButtonViewModel2, int defaultsMask) {
             // Bits other than 0x10 are ignored, so a mask of 0x11 still drops the button while
-            // 0x0F keeps it. On this path the illustration is always null, and title and message
-            // are stored as ModalStringRes ids without being resolved.
+            // 0x0F keeps it. The illustration starts out null here but can still be set on the
+            // builder before build, and title and message are stored as ModalStringRes ids
+            // without being resolved.
             this(new ModalText.ModalStringRes(titleRes), new ModalText.ModalStringRes(messageRes), function1, identityVerificationButtonViewModel, (defaultsMask & 0x10) != 0 ? null : identityVerificationButtonViewModel2, null);
         }
 
@@ -69,6 +74,16 @@
         public Builder(int titleRes, int messageRes, Function1 function1, IdentityVerificationButtonViewModel primaryButton) {
             // The secondary button is already null here, so the mask has no effect.
             this(titleRes, messageRes, function1, primaryButton, null, 0);
+        }
+
+        /**
+         * From string resources, with an optional second button and an optional illustration.
+         * A null illustration gives the same model as the five-argument resource constructor.
+         */
+        public Builder(int titleRes, int messageRes, Function1 function1, IdentityVerificationButtonViewModel primaryButton, IdentityVerificationButtonViewModel secondaryButton, IdentityVerificationIllustrationViewModel illustrationViewModel) {
+            // No defaults mask applies here, so the secondary button is kept exactly as passed.
+            // Title and message are stored as ModalStringRes ids without being resolved.
+            this(new ModalText.ModalStringRes(titleRes), new ModalText.ModalStringRes(messageRes), function1, primaryButton, secondaryButton, illustrationViewModel);
         }
 
         /** From text, with an optional second button and no illustration. */
@@ -84,7 +99,8 @@
         }
 
         public Builder(CharSequence charSequence, CharSequence charSequence2, Function1<? super Continuation<? super Unit>, ? extends Object> function1, IdentityVerificationButtonViewModel identityVerificationButtonViewModel, IdentityVerificationButtonViewModel identityVerificationButtonViewModel2, IdentityVerificationIllustrationViewModel identityVerificationIllustrationViewModel) {
-            // Both texts are kept as given and never looked up as resources.
+            // Both texts are kept as given and never looked up as resources. The illustration may
+            // be null and can still be replaced on the builder before build.
             this(new ModalText.ModalCharSequence(charSequence), new ModalText.ModalCharSequence(charSequence2), function1, identityVerificationButtonViewModel, identityVerificationButtonViewModel2, identityVerificationIllustrationViewModel);
         }
 
@@ -100,9 +116,9 @@
         }
 
         public final IdentityVerificationModalViewModel build() {
-            // The fields are read at call time, so setTitle or setMessage must come first to take
-            // effect. Each call yields a new object, and models built earlier keep their own
-            // values.
+            // The fields are read at call time, so setTitle, setMessage or
+            // setIllustrationViewModel must come first to take effect. Each call yields a new
+            // object, and models built earlier keep their own values.
             return new IdentityVerificationModalViewModel(this.title, this.message, this.dismissAction, this.primaryButton, this.secondaryButton, this.illustrationViewModel);
         }
 
@@ -114,6 +130,16 @@
 
         public final void setTitle(CharSequence title) {
             this.title = new ModalText.ModalCharSequence(title);
+        }
+
+        /**
+         * Replaces the illustration the built model will carry. Passing null removes it, so the
+         * modal is built without an illustration.
+         */
+        public final void setIllustrationViewModel(IdentityVerificationIllustrationViewModel illustrationViewModel) {
+            // Works the same for builders started from resource ids or from text, and leaves the
+            // title, message and buttons as they are.
+            this.illustrationViewModel = illustrationViewModel;
         }
     }
 
